Squad management only knows two kinds of people. The owner gets the edit, membership and delete rows, and everyone else gets a single leave row. A member who has been trusted to look after the roster therefore cannot reach the manage, invite and remove actions here, although the screen content already receives those callbacks for every user. Let callers say that a non-owner may manage members. Such a person should see the same membership section as the owner, with the leave row below it, and no edit or delete rows. Owners, other members and existing callers should see no difference.

The content is built from one role flag, isOwner, plus eight callbacks. The constructor takes onManageMembers, onInvite and onRemoveMember no matter what isOwner says, but the non-owner branch reads only onLeaveSquad. It opens a group with key -1676990165, builds one SquadDialogLambda and closes the group. So for anyone who is not the owner the three membership callbacks are accepted and then never shown, and the only rows that use them sit in the owner branch, between the edit rows and the delete rows.

What is missing is a middle case: a member who looks after the roster without owning the squad. A caller cannot get there by passing isOwner as true, because that also brings the edit rows and the delete group, and it takes the leave row away. I want a second flag, canManageMembers, that adds the membership rows to the non-owner view and nothing else.

I consider inferring the case from the callbacks, for example showing the membership rows to a non-owner whenever onInvite is present. That is wrong for existing callers: they already have to supply all eight callbacks, so members who see only the leave row today could suddenly see management rows. An enum for the role would be tidier on paper, but isOwner is a public field and a constructor parameter, and replacing it would break whoever reads or passes it. A separate boolean that defaults to false is the smaller step and leaves today's meaning of isOwner alone.

For compatibility I keep the nine-argument constructor with its exact signature and let it delegate to a ten-argument one with false. The settings screen declares a function with the same name as this class, and the settings route calls that name; the function probably constructs this class with nine arguments, so it should go on working as it is. It also means nobody gets the new section until a caller passes the flag, and that wiring is a follow-up outside this class. I put the new parameter last so that the two booleans are not neighbours and cannot easily be swapped.

Owner has to win when both flags are true. The new case therefore sits in an else-if after the owner branch, so canManageMembers is simply not consulted for an owner. An owner with the flag set still gets the edit, membership and delete groups and no leave row. I say so in the comment on the field, because a caller computing both values from a member's role may well set both.

The membership rows should be the same in both views, so I do not want a second copy of the caption, the ManageRolesLambda and its column. I move them into a private membershipGroup method that receives the composer, the companion modifier and the spacing. The spacer below the rows goes with them, since in both views another group follows: delete for the owner, leave for the member. The spacer between the edit rows and the membership caption stays in the owner branch, because a member has nothing above the caption. The leave column gets the same treatment in leaveGroup, as both kinds of non-owner end with it.

Groups need some care. The plain non-owner branch pairs composer.O with its own key and composer.I, and I follow that with a distinct key, -1677384511, for the new branch. If the flag flips while the screen is open, the two shapes should then be told apart instead of one being matched against the other. The keys 1054473241 and -1275815801 inside the helpers can stay as they are: only one branch runs per call, so neither is emitted twice in the same pass. The closing composer.t() still follows all the branches.

Take isOwner false. Today the content is one column with the leave row and no caption, whatever the membership callbacks are. With the nine-argument constructor, or with canManageMembers false, the new code gives the same single column. With canManageMembers true it gives the manage_membership_section caption, the column holding the manage, invite and remove callbacks, a spacer of 16, and then the leave column.

Now take isOwner true. The order today is edit column, spacer of 16, membership caption and column, another spacer of 16, then the delete column. The owner branch still makes those calls in that order, the middle ones through membershipGroup, and that holds for either value of canManageMembers. The comments that speak of owner groups only, or of both branches, have to be reworded to match three cases.

A test should pin down the combinations of the two flags: which captions and rows appear, and that a member with the flag never sees edit or delete rows. It should also click each membership row as a non-owner and check that the matching callback fires, and check that the nine-argument constructor leaves canManageMembers false. This flag only decides what is drawn; whether the actions behind the callbacks accept a non-owner still has to be checked before a caller turns it on.

@@ -1,9 +1,10 @@
 /*
  * Lays out a scrollable column on the secondary background inside the given padding and fills it
- * by isOwner. Owners get three ContentColumn groups separated by spacers: captioned edit rows from
- * SquadEditSection, captioned membership rows from ManageRolesLambda, and a delete group.
- * Non-owners get one group built from onLeaveSquad. The callbacks are only read here and handed to
- * the child lambdas that draw the rows.
+ * by isOwner and canManageMembers. Owners get three ContentColumn groups separated by spacers:
+ * captioned edit rows from SquadEditSection, captioned membership rows from ManageRolesLambda, and
+ * a delete group. Non-owners who may manage members get the membership rows and a leave group;
+ * other non-owners get only the leave group, built from onLeaveSquad. The callbacks are only read
+ * here and handed to the child lambdas that draw the rows.
  */
 package com.cymedor.android.elrador.ui.screens;
 
@@ -23,9 +24,17 @@
     public final f90.a_2 onRemoveMember;
     public final f90.a_2 onDeleteSquad;
     public final f90.a_2 onLeaveSquad;
+    // Shows the membership rows to a non-owner. Ignored when isOwner is true, since owners always
+    // get them.
+    public final boolean canManageMembers;
 
     public ManageSquadContent(boolean isOwner, f90.a_2 onEditName, f90.a_2 onEditPhoto, f90.a_2 onEditAddress, f90.a_2 onManageMembers, f90.a_2 onInvite, f90.a_2 onRemoveMember, f90.a_2 onDeleteSquad, f90.a_2 onLeaveSquad) {
+        this(isOwner, onEditName, onEditPhoto, onEditAddress, onManageMembers, onInvite, onRemoveMember, onDeleteSquad, onLeaveSquad, false);
+    }
+
+    public ManageSquadContent(boolean isOwner, f90.a_2 onEditName, f90.a_2 onEditPhoto, f90.a_2 onEditAddress, f90.a_2 onManageMembers, f90.a_2 onInvite, f90.a_2 onRemoveMember, f90.a_2 onDeleteSquad, f90.a_2 onLeaveSquad, boolean canManageMembers) {
         this.isOwner = isOwner;
+        this.canManageMembers = canManageMembers;
         this.onEditName = onEditName;
         this.onEditPhoto = onEditPhoto;
         this.onEditAddress = onEditAddress;
@@ -58,7 +67,7 @@
             f2.j_2 scrollable = d0.p2_2.b(j0.k2_2.e(androidx.compose.foundation.layout.b_2.c(d0.m.b(companion, background, shape), 1.0F), paddingValues),
                     d0.p2_2.a(0, composer, 1), false, true, true);
             // The same 16 is used as the first padding value here and as the size given to b_2.e
-            // for the spacers between owner groups, so changing it moves both.
+            // for the spacers between groups, so changing it moves both.
             float spacing = 16;
             f2.j_2 padded = j0.k2_2.g(spacing, 8, scrollable);
             j0.d0_2 measurePolicy = j0.b0_2.a(j0.f_2.c, f2.d_2.a_2.m, composer, 0);
@@ -94,25 +103,25 @@
                 SquadScreenComponentsKt.CaptionText(l3.e_2.f(composer, com.cymedor.android.R.string.manage_squad_section), composer, 0);
                 SquadEditSection editSection = new SquadEditSection(this.onEditName, this.onEditPhoto, this.onEditAddress);
                 SquadScreenComponentsKt.ContentColumn(y1.i_2.c(-1798168528, editSection, composer), composer, 6);
-                // A spacer sized by spacing follows the first two owner groups; none follows the
-                // delete group.
+                // A spacer sized by spacing follows the first two owner groups, the second one
+                // added by membershipGroup; none follows the delete group.
                 com.google.android.recaptcha.internal.c_2.b(androidx.compose.foundation.layout.b_2.e(companion, spacing), composer);
-                SquadScreenComponentsKt.CaptionText(l3.e_2.f(composer, com.cymedor.android.R.string.manage_membership_section), composer, 0);
-                ManageRolesLambda manageRolesLambda = new ManageRolesLambda(this.onManageMembers, this.onInvite, this.onRemoveMember);
-                SquadScreenComponentsKt.ContentColumn(y1.i_2.c(1054473241, manageRolesLambda, composer), composer, 6);
-                com.google.android.recaptcha.internal.c_2.b(androidx.compose.foundation.layout.b_2.e(companion, spacing), composer);
+                membershipGroup(composer, companion, spacing);
                 DeleteSquadLambda deleteSquadLambda = new DeleteSquadLambda(this.onDeleteSquad);
                 SquadScreenComponentsKt.ContentColumn(y1.i_2.c(-338460168, deleteSquadLambda, composer), composer, 6);
                 composer.I();
+            } else if (this.canManageMembers) {
+                // The same membership rows as the owner, but no edit or delete rows.
+                composer.O(-1677384511);
+                membershipGroup(composer, companion, spacing);
+                leaveGroup(composer);
+                composer.I();
             } else {
                 composer.O(-1676990165);
-                // Non-owners get a single column built from onLeaveSquad, with 0 passed as the
-                // second SquadDialogLambda argument.
-                SquadDialogLambda squadDialogLambda = new SquadDialogLambda(this.onLeaveSquad, 0);
-                SquadScreenComponentsKt.ContentColumn(y1.i_2.c(-1275815801, squadDialogLambda, composer), composer, 6);
+                leaveGroup(composer);
                 composer.I();
             }
-            // composer.t() closes the node started by composer.G(), so it must come after both
+            // composer.t() closes the node started by composer.G(), so it must come after all
             // branches.
             composer.t();
         } else {
@@ -120,4 +129,19 @@
         }
         return q80.w_2.a;
     }
+
+    // Captioned membership rows and the spacer below them; every caller puts another group after it.
+    private void membershipGroup(q1.p_2 composer, f2.j_2.a_2 companion, float spacing) {
+        SquadScreenComponentsKt.CaptionText(l3.e_2.f(composer, com.cymedor.android.R.string.manage_membership_section), composer, 0);
+        ManageRolesLambda manageRolesLambda = new ManageRolesLambda(this.onManageMembers, this.onInvite, this.onRemoveMember);
+        SquadScreenComponentsKt.ContentColumn(y1.i_2.c(1054473241, manageRolesLambda, composer), composer, 6);
+        com.google.android.recaptcha.internal.c_2.b(androidx.compose.foundation.layout.b_2.e(companion, spacing), composer);
+    }
+
+    // A single column built from onLeaveSquad, with 0 passed as the second SquadDialogLambda
+    // argument.
+    private void leaveGroup(q1.p_2 composer) {
+        SquadDialogLambda squadDialogLambda = new SquadDialogLambda(this.onLeaveSquad, 0);
+        SquadScreenComponentsKt.ContentColumn(y1.i_2.c(-1275815801, squadDialogLambda, composer), composer, 6);
+    }
 }
